When the camera permission is missing, any torch action on the home screen other than SOS is forgotten once the user grants access. The screen always just switches on a steady beam, so someone who chose automatic launch gets a lit torch and no mode change. The granted request should carry out the action that was tapped, and nothing else. The power button should still turn the torch on after a grant, a denial should discard the action, and an earlier unanswered SOS request must not take over a later torch request.

The gate in requestTorchIfNeeded receives an action as a lambda, and its own comment admits what happens when the permission is missing: the action is not kept. The dialog's onConfirm shows the usage tip and launches the request, but nothing stores the action. When the answer arrives, the callback in permissionLauncher has only pendingSosStartAfterPermission to go on, and if that is false it calls viewModel.toggleTorch(true) whatever the user tapped.

Take an action that sets the launch mode to AUTO while the permission is missing. Under the present lines the user confirms, the system grants, the callback tells the view model and then calls toggleTorch(true); the action itself never runs, so the mode is not set and a beam is requested that nobody asked for. Under the new lines the callback finds the stored action and runs it, and toggleTorch(true) is not called. The launch-mode and preset buttons probably all pass through this gate, so fixing the gate should cover them together.

I want to keep the action itself, not an enum or a second boolean per button. The gate already holds a lambda that says exactly what to do, so a nullable function field next to the SOS flag is enough. I store it in onConfirm, after the isAdded check and just before the request goes out. That way a dialog that is cancelled or dismissed leaves nothing waiting, and no cancel handler is needed in this gate.

The power button needs its own treatment. Its action is viewModel.toggleTorch(), which depends on the torch state when it runs, and the callback calls onPermissionResult(true) first. If the view model reacts to that by lighting the torch, which is probably possible in an automatic launch mode, a stored plain toggle would switch it straight off again. Today a power tap ends in toggleTorch(true) after a grant, and I want to preserve that. So the gate takes an optional afterGrant that replaces the action only on the delayed path, and the power button passes the explicit call. With the permission already held, the tap still runs toggleTorch().

The stored action has to be cleared in every outcome. I read it into a local and reset the field before looking at the answer, so a denial drops it and a grant uses it once. Resetting only after running it would leave the denied case holding a lambda until the next request. The later request would overwrite it, but keeping it around serves no purpose.

There is also the SOS flag, which the callback checks before it runs any torch action. If an SOS confirm dialog goes away without calling back, which is probably possible with some ways of dismissing it, the flag stays true and a later grant for a different action would start SOS. Clearing it when a torch request is confirmed means the latest confirmed request wins. I leave the SOS path otherwise alone: folding it into the same field would be tidier, but it already resumes correctly and rewriting it would widen the change without altering what the user gets.

A function cannot survive recreation of the fragment while the system prompt is up. In that case the new instance may receive a grant with no stored action. I keep toggleTorch(true) as the fallback there, so that case behaves as it does now, rather than turning a grant into nothing. Saving the choice across recreation would need a serialisable description of every action, which is more than this problem calls for. The file header and the gate's comment both describe the old outcome, so both have to change with the code.

Tests should pin a grant after an automatic-launch tap: the mode is AUTO and the callback requests no steady beam of its own. A grant after a power tap should leave the torch on, even if the permission result already lit it. A denial followed by a granted power tap should run only the power action, and a leftover SOS flag should not start SOS when another torch action is confirmed. MainActivity creates the fragment with its empty constructor, and that stays valid.

@@ -4,7 +4,7 @@
  * widget from the combined state of both. Clicks only call into the view models, and renderState
  * only reads state back, so the screen follows whatever the view models emit. Actions that need
  * the torch pass through a camera-permission gate: a confirm dialog, then the system request,
- * whose callback either resumes a pending SOS start or calls toggleTorch(true).
+ * whose callback either resumes a pending SOS start or runs the torch action that was waiting.
  */
 package com.lannorel.template.ui.fragment.home
 
@@ -52,6 +52,12 @@
     private var pendingSosStartAfterPermission = false
 
     /**
+     * What to run once the camera permission asked for by requestTorchIfNeeded is granted. It does
+     * not survive recreation of the fragment.
+     */
+    private var pendingTorchAction: (() -> Unit)? = null
+
+    /**
      * Registered as a field initializer because registerForActivityResult must be called before
      * the fragment is created.
      */
@@ -61,6 +67,10 @@
         PermissionUsageTipDialog.dismissCurrent()
         // The view model learns the permission result before any torch or SOS call below.
         viewModel.onPermissionResult(granted)
+        // Taken out before the answer is checked, so a denial drops the action and a grant runs it
+        // only once.
+        val torchAction = pendingTorchAction
+        pendingTorchAction = null
         // Clearing the flag on denial stops a later grant, requested by a plain torch action, from
         // starting SOS.
         if (!granted) pendingSosStartAfterPermission = false
@@ -73,7 +83,13 @@
                 // beam that startSosEffect just forced off.
                 return@registerForActivityResult
             }
-            viewModel.toggleTorch(true)
+            // No action is left when the fragment was recreated during the request; the grant then
+            // simply turns the torch on.
+            if (torchAction != null) {
+                torchAction()
+            } else {
+                viewModel.toggleTorch(true)
+            }
         }
     }
 
@@ -92,7 +108,11 @@
                 showToast(getString(R.string.torch_locked_hint))
                 return@setOnClickListener
             }
-            requestTorchIfNeeded { viewModel.toggleTorch() }
+            // After a grant the torch is turned on explicitly: the permission result may already
+            // have changed its state, and a plain toggle could then switch it off.
+            requestTorchIfNeeded(afterGrant = { viewModel.toggleTorch(true) }) {
+                viewModel.toggleTorch()
+            }
         }
         binding.btnLock.setOnClickListener { viewModel.toggleLocked() }
         // Flips between MANUAL and AUTO; from SOS the next mode is MANUAL, since SOS is not
@@ -358,11 +378,15 @@
     }
 
     /**
-     * With permission the action runs at once. Without it the action is not kept: after a grant
-     * the launcher callback calls toggleTorch(true) instead. The isAdded check in onConfirm stops
-     * requireActivity from throwing when the dialog answers after the fragment was detached.
-     */
-    private fun requestTorchIfNeeded(action: () -> Unit) {
+     * With permission the action runs at once. Without it the launcher callback runs it after a
+     * grant, or runs afterGrant in its place when one is given; a denial drops it. The isAdded
+     * check in onConfirm stops requireActivity from throwing when the dialog answers after the
+     * fragment was detached.
+     */
+    private fun requestTorchIfNeeded(
+        afterGrant: (() -> Unit)? = null,
+        action: () -> Unit,
+    ) {
         if (hasCameraPermission()) {
             if (!viewModel.uiState.value.permissionGranted) {
                 viewModel.onPermissionResult(true)
@@ -376,6 +400,9 @@
             message = getString(R.string.permission_camera_message),
             onConfirm = {
                 if (!isAdded) return@showForPermission
+                // The latest confirmed request wins over an SOS start that was never answered.
+                pendingSosStartAfterPermission = false
+                pendingTorchAction = afterGrant ?: action
                 PermissionUsageTipDialog.show(requireActivity(), getString(R.string.permission_camera_usage_tip))
                 permissionLauncher.launch(Manifest.permission.CAMERA)
             },
